The frame URL for the swap-free and fee pages is only right when the widget config and the host are written in one particular way. If the frame path closes a quoted string, text behind it leaks into the URL. If the config writes its slashes in the escaped form that JSON allows, the path is not found at all. A host configured with a trailing slash gives a double slash. All three should lead to the same clean frame URL. A config without a usable frame directory name should still fail as "frame not found".

The frame URL is assembled from text that loadFrameModel does not control: the widget config body, in which frameRegex looks for a path, and the host from appConfig.webWidgetsFrameHostUrl. The present lines assume that the path is always followed by a slash, that slashes are always plain, and that the host never ends in one. Each assumption can fail for an input that is perfectly reasonable.

The pattern is the most serious part, because it fails silently. It ends in `[^/]+`, which stops only at a slash, so quotes, commas and line breaks all count as part of the directory name. Take the body `{"path":"cnf/widgets/trading_conditions_a","icon":"img/b.svg"}`. The present match is `cnf/widgets/trading_conditions_a","icon":"img`, and with host H and language en the swap-free URL becomes `H/cnf/widgets/trading_conditions_a","icon":"img/frame_swap_free/index.html?lang=en`. Nothing throws, and the caller receives a ValriRoFrameModel whose frameUrl cannot point at the frame. With the new pattern the match is `cnf/widgets/trading_conditions_a`, and the URL is exactly the one that the KDoc gives as its example.

I extend the excluded set with double and single quotes, whitespace, the backslash, `?`, `#`, `<` and `>`. The alternative is an allowlist of letters, digits and a few punctuation marks, but that would cut off names with a character I had not thought of, such as a percent sign, which match in full today. The exclusion has a small cost too: a directory name that really contains a space or an apostrophe is now cut short at that character. I accept that, because in config text those characters are far more likely to end the value than to belong to it.

The second failure is loud but just as avoidable. JSON permits a slash inside a string to be written as `\/`, and some serializers do so by default. For a body containing `cnf\/widgets\/trading_conditions_a\/main.js`, the literal `cnf/widgets/` never occurs, so the present code reaches `error("frame not found")` although the path is there. I turn every `\/` into `/` before the search, and the same expression then finds `cnf/widgets/trading_conditions_a`.

I could instead allow an optional backslash before each slash inside the pattern. The match would then still carry the backslashes and would need cleaning afterwards, and the expression would be harder to read. Parsing the body as JSON would be stricter, but the code treats it as plain text and nothing here fixes its structure, so a parser could reject bodies that work today. A small helper, findFramePath, keeps the replacement and the search together and returns null when there is no match, which leaves the throw in loadFrameModel with its present message.

The host is the simplest case. The template puts a slash between hostUrl and the path, so a host of `H/` gives `H//cnf/widgets/trading_conditions_a/...` today. Some servers tolerate that, but others treat it as a different path. Trimming trailing slashes while building frameUrl gives `H/cnf/widgets/...` for both spellings. I trim only there and keep passing hostUrl to the model as configured, because whatever consumes that field may compare it with the setting; that consumer still has to be checked before anyone normalises it as well.

One outcome changes from a wrong value to an exception. If the text has `trading_conditions_` followed directly by a closing quote, the present pattern still matches whatever comes behind it, as long as that is not a slash. The new one needs at least one permitted character, so it skips that spot and looks for a later path. If there is none, the call throws IllegalStateException with "frame not found", which the KDoc already promises for a config with no match. For a body with plain slashes and an ordinary name before the next slash, the match is the same as before.

DataValriRoRepository is constructed with its five dependencies and provided as a ValriRoRepository, and none of that is touched. The descriptions do need to follow: the file header should mention escaped slashes and the single slash after the host, the KDoc should cover a host with trailing slashes, and the note on frameRegex currently says that the match ends at the next slash, which is no longer the whole rule.

Tests should pin the resulting frameUrl for the quoted body and the escaped body above, each with host H and with `H/`, and check that hostUrl comes back unchanged. Another case should use a body whose only candidate is `"cnf/widgets/trading_conditions_"` and expect the exception. A plain body with `cnf/widgets/trading_conditions_a/main.js` guards the behaviour that already works.

@@ -2,8 +2,9 @@
  * Supplies ValriRo data and web frame descriptions. getValriRo fetches from the API and maps only
  * the response's data payload. Both frame getters delegate to loadFrameModel with the same
  * pattern, differing only in the path suffix. loadFrameModel reads the widget config body as text
- * and finds the frame path in it. It then joins that path with the configured host, the suffix and
- * the language, and pairs the result with the current access token.
+ * and finds the frame path in it, whether or not the body escapes its slashes. It then joins that
+ * path with the configured host, the suffix and the language, with a single slash after the host,
+ * and pairs the result with the current access token.
  */
 package com.miralio.android.pa.valriro.data.repositories
 
@@ -49,6 +50,9 @@
      * Throws IllegalStateException when the config has no match. For example, host H, match
      * cnf/widgets/trading_conditions_a and language en give
      * H/cnf/widgets/trading_conditions_a/frame_swap_free/index.html?lang=en.
+     *
+     * A host configured with trailing slashes, such as H/, gives the same frame URL. The hostUrl
+     * of the model is always the host as configured.
      */
     private suspend fun loadFrameModel(
         configRegex: Regex,
@@ -60,9 +64,9 @@
         // A missing token becomes an empty string rather than failing the call.
         val token = loginManager.accessToken.orEmpty()
         // The frame path is taken from the first match in the widget config body
-        val widgetFrameUrl = configRegex.find(widgetConfig)?.groups?.firstOrNull()?.value
+        val widgetFrameUrl = findFramePath(widgetConfig, configRegex)
             ?: error("frame not found")
-        val frameUrl = "$hostUrl/$widgetFrameUrl$frameSuffix?lang=$language"
+        val frameUrl = "${hostUrl.trimEnd('/')}/$widgetFrameUrl$frameSuffix?lang=$language"
         return ValriRoFrameModel(
             hostUrl = hostUrl,
             frameUrl = frameUrl,
@@ -70,11 +74,29 @@
         )
     }
 
+    /**
+     * Returns the first frame path in the config text, or null when there is none. JSON allows a
+     * slash inside a string to be written with a backslash before it, so such slashes are turned
+     * into plain ones before the search, and the returned path has plain slashes only.
+     */
+    private fun findFramePath(
+        widgetConfig: String,
+        configRegex: Regex,
+    ): String? {
+        val plainConfig = widgetConfig.replace(ESCAPED_SLASH, "/")
+        return configRegex.find(plainConfig)?.value
+    }
+
     private companion object {
+        const val ESCAPED_SLASH = "\\/"
+
         /**
-         * The pattern has no capture groups, so group zero is the whole match, and [^/]+ ends the
-         * match at the next slash.
+         * The pattern has no capture groups, so the value of a match is the whole frame path.
+         *
+         * The directory name ends at the next slash, or earlier at a quote, whitespace, a
+         * backslash, ?, #, < or >. Otherwise a path that closes a quoted string would run on into
+         * the text behind it. At least one other character must follow the underscore.
          */
-        val frameRegex = Regex("cnf/widgets/trading_conditions_[^/]+")
+        val frameRegex = Regex("""cnf/widgets/trading_conditions_[^/\\"'\s?#<>]+""")
     }
 }
